An alert-list preference carries separate on/off switches for email, SMS and voice, and nothing treats them as a group. Code that wants to know which channels a list delivers over, or whether it delivers over any at all, has to test each switch by name and repeat that wherever the question comes up. Let app code ask one preference which alert channels are on, in a fixed order, with an empty answer when none are. The JSON mapping, the existing accessors and the ability to read previously serialized instances must stay as they are.

The preference keeps one primitive boolean per alert channel, each mapped to its own JSON key such as `enabledForEmailAlerts`. That suits Gson, but the class has no notion of a channel as a value. A screen that wants to summarise a list as "email and voice", or to warn that a list is switched off everywhere, has to know all three accessor names and combine them itself. Each place that does so can forget a channel, and the compiler has nothing to complain about.

What is missing is a name for each channel and one place that ties the name to its switch. I want a nested enum, `AlertChannel`, with `EMAIL`, `SMS` and `VOICE`. Each constant implements `isEnabledIn` by asking the preference through the matching public getter, and a static `enabledIn` collects the constants that answer true. Because `isEnabledIn` is abstract, a further constant cannot compile until someone says which switch it reads. A switch statement over the constants would give no such guarantee.

The obvious alternative is an instance method on the preference that returns the set. It reads a little better at the call site, but the class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. A new public method would change that derived number, and an instance written to a stream earlier would then be rejected with an `InvalidClassException`. I don't know whether any stream outlives an app update; that would have to be checked. Keeping the methods on the nested type avoids the question, since a nested type's members don't enter the outer class's number.

For the same reason the constants go through the public getters and not the private fields. Reading a private field of the enclosing class from a nested one can make some compilers generate a package-level accessor in the outer class, and that would count towards the derived number too. Declaring an explicit `serialVersionUID` would be the cleaner long-term answer, but it only helps existing streams if it equals the number derived today. That is a separate decision with its own risk.

Take JSON with `enabledForEmailAlerts` true, `enabledForVoiceAlerts` true and no SMS key. At present a caller gets three separate booleans, true, false and true, and has to assemble the answer. With the enum, `AlertChannel.enabledIn(preference)` gives a set holding `EMAIL` and `VOICE`, in that order, because an `EnumSet` iterates in declaration order. If all three switches are false, the result is an empty set, so "does this list reach anyone" becomes a plain `isEmpty()`. A preference whose only true flag is `primary` also gives the empty set, since being primary is not a way of delivering an alert.

The absent key deserves a remark. The flags are primitives, so a missing key and an explicit false are the same by the time anything reads them, and the set can't tell them apart either. I extend the comment on the email flag to say that such a channel counts as off, because someone reading the set might otherwise take it for a deliberate choice by the user. Making the flags boxed to keep the difference would alter the serialized fields, which is not worth it here.

The returned set is a fresh copy on every call. Changing it does not touch the preference, and a setter called later does not show up in a set already handed out. The Javadoc says so, because a returned collection invites the opposite guess. I leave writing through the enum out, as the need here is only to ask. `ListPreferencesByAgency` holds a preference as a field and needs no change.

A test should turn on each switch alone and expect exactly the matching constant, which catches a constant wired to the wrong getter. It should also cover all on, checking the order, and all off, expecting an empty set. One more case should change a switch after taking the set and confirm that the set keeps its contents. Comparing `ObjectStreamClass.lookup(PrimaryPreference.class).getSerialVersionUID()` before and after the work would confirm that the derived number is untouched.

@@ -3,6 +3,7 @@
  * description, a primary flag and three per-channel switches for email, SMS and voice alerts. Gson
  * fills the fields directly by their serialized names, so the getters and setters serve app code
  * only. Implementing Serializable lets a whole instance be written through Java object streams.
+ * The nested AlertChannel names the three channels and tells which of them a preference has on.
  */
 package com.ixvirio.mysmart911.util.networking_management.response;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PrimaryPreference implements Serializable {
 
@@ -19,7 +22,8 @@
 
     /**
      * A primitive boolean, so a key missing from the JSON leaves this false rather than null; the
-     * SMS, voice and primary flags behave the same way.
+     * SMS, voice and primary flags behave the same way. AlertChannel therefore counts a channel
+     * whose key is missing as switched off.
      */
     @Expose
     @SerializedName("enabledForEmailAlerts")
@@ -120,4 +124,47 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The ways a list can deliver its alerts. The methods live here and read through the public
+     * getters because new non-private methods on the outer class would change its default
+     * serialVersionUID.
+     */
+    public enum AlertChannel {
+        EMAIL {
+            @Override
+            public boolean isEnabledIn(PrimaryPreference preference) {
+                return preference.isEnabledForEmailAlerts();
+            }
+        },
+        SMS {
+            @Override
+            public boolean isEnabledIn(PrimaryPreference preference) {
+                return preference.isEnabledForSMSAlerts();
+            }
+        },
+        VOICE {
+            @Override
+            public boolean isEnabledIn(PrimaryPreference preference) {
+                return preference.isEnabledForVoiceAlerts();
+            }
+        };
+
+        public abstract boolean isEnabledIn(PrimaryPreference preference);
+
+        /**
+         * Returns the channels that are on, in declaration order, or an empty set. The set is a
+         * copy: it does not follow later changes to the preference, nor does changing it affect
+         * the preference.
+         */
+        public static Set<AlertChannel> enabledIn(PrimaryPreference preference) {
+            Set<AlertChannel> enabled = EnumSet.noneOf(AlertChannel.class);
+            for (AlertChannel channel : values()) {
+                if (channel.isEnabledIn(preference)) {
+                    enabled.add(channel);
+                }
+            }
+            return enabled;
+        }
+    }
 }
